On this skin-problem question, the user's ticked answers are lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The rows come back unticked, the continue button reverts to its inactive look, and tapping it shows the "pick at least one" toast even though the user had already chosen. The answers should survive recreation, and the rows, tick icons and continue button should show the same choices as before. This is a multi-step questionnaire, so silently dropping an answer forces users to redo work.

The checked state of the five options lives only in `danceStyles`. `initView` fills that list with five `DanceStyleBean` entries, all created with `false`. Nothing writes the state out when the fragment is torn down. When the activity is recreated, the fragment manager rebuilds this fragment as a new instance with a new list, and every answer is gone. The same happens to the copy that sits hidden on the back stack behind `AnswerSleepFragment`. The user sees plain rows, `common_no_bg` on the jump button, and a toast when they tap continue. Nothing tells them that their earlier choice was dropped.

Here is a concrete case. The user ticks rows 1 and 3 and then rotates. Today the new instance has all five entries unchecked. `selectCheckData` produces an empty `allDanceStyles`, and the jump tap stops at "至少选择一个". With the fix, the saved array is {true, false, true, false, false}. Those flags are copied back onto the entries, rows 1 and 3 get `common_answer_rl_s` with visible icons, and the button gets `common_ok_bg`. The next jump tap then yields "痘痘和粉刺,泛红" exactly as before the rotation.

The fragment's own saved-state bundle is the natural place to keep these flags. Each entry is a single boolean addressed by position, and `onClick` already treats position as the identity of a row. A boolean array keyed by index is therefore enough, and I do not need to serialise the bean. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before the view is built, so the flags are ready by the time `initView` runs. `initView` has no bundle parameter, which is why the value is carried over in a field. Reading it in `onViewStateRestored` would probably work too, but it would depend on when the base class calls `initView`, and `onCreate` avoids that ordering question.

Applying the flags needs more than setting them on the beans. The rows' backgrounds and icons have to match, and the jump button must follow. Today that styling is spread across the five click cases. Replaying clicks to rebuild it would go wrong: toggling an already-checked entry unchecks it, and the exclusivity rules would interfere. Instead I add one small routine that walks the five rows and five icons in the same order as the list. It sets the selected or normal background and shows or hides the icon, using `GONE` for hidden as the unchecked branch of each click case does. It then calls `updateJumpButton` so the button background comes from the same rule as everywhere else.

The restore happens only when the saved array has the same length as the freshly built list. If the state was somehow saved before the list was filled, the array is empty and is ignored, and the fragment starts blank as it does today. After the flags are applied, the field is cleared so that a later `initView` on the same instance cannot apply stale values. Exclusivity needs no extra handling, because the saved flags came from a state that `onClick` already kept consistent. "None of the above" can never be stored together with a problem.

Nothing about navigation changes. The hidden fragment is still looked up by the tag "AnswerVexationFragment", which `AnswerWrinklesFragment` uses when it adds this screen. The jump flow, the toast text and the joined string format all stay as they are. The only new import is `android.os.Bundle`. I leave `onCreate` and `onSaveInstanceState` without nullness annotations so that I do not have to commit to a particular annotation package.

A test should cover three things. First, tick rows 1 and 3, recreate the activity, and check that those rows and icons show as selected, that the button has the ok background, and that continuing navigates instead of toasting. Second, choose only "以上都没有", recreate, and check that row 5 alone is restored and that ticking row 2 afterwards still clears it. Third, recreate with nothing ticked and check that the screen looks as it does on first entry. A case with this fragment hidden behind `AnswerSleepFragment` during recreation is also worth covering: pressing Back should reveal the earlier answers, and `onHiddenChanged` should still restore the button.

@@ -9,6 +9,7 @@
  */
 package com.evvemex.yoga.mvp.frgment.answer;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,21 @@
 
     // 存储所有选中的名字
     private String allDanceStyles = "";
+
+    // 保存选中状态时使用的 key，按位置存储每个选项是否选中
+    private static final String KEY_CHECKED = "answer_vexation_checked";
+
+    // 重建前保存的选中状态，由 initView 恢复后清空
+    private boolean[] restoredChecked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the choices kept before recreation; initView applies them once the list exists.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +167,14 @@
         danceStyles.add(new DanceStyleBean(3, false, "泛红"));
         danceStyles.add(new DanceStyleBean(4, false, "浮肿"));
         danceStyles.add(new DanceStyleBean(5, false, "以上都没有"));
+        // Re-apply choices kept across recreation so the rows, icons and jump button match them.
+        if (restoredChecked != null && restoredChecked.length == danceStyles.size()) {
+            for (int i = 0; i < restoredChecked.length; i++) {
+                danceStyles.get(i).setChecked(restoredChecked[i]);
+            }
+            restoredChecked = null;
+            renderSelection();
+        }
     }
 
 
@@ -341,6 +365,31 @@
         }
     }
 
+    /**
+     * 根据 danceStyles 的选中状态刷新五个选项的背景、图标以及跳转按钮
+     */
+    private void renderSelection() {
+        RelativeLayout[] rows = {bodyRl1, bodyRl2, bodyRl3, bodyRl4, bodyRl5};
+        ImageView[] icons = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < rows.length; i++) {
+            boolean checked = danceStyles.get(i).isChecked();
+            rows[i].setBackgroundResource(checked ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            icons[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        updateJumpButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 按位置保存每个选项的选中状态
+        boolean[] checked = new boolean[danceStyles.size()];
+        for (int i = 0; i < danceStyles.size(); i++) {
+            checked[i] = danceStyles.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
